When an order passes from one knight to another, the group can hold several horseman profiles, and the conversation takes the knight name and icon from whichever profile comes last in the list. That may be a knight who has already been replaced.

The name and icon should belong to the horseman who joined most recently. A knight who leaves and returns should count by the latest join, and the member's join time should say the same. Where join times are equal or missing, the last profile should still win. An empty join record must not break the conversation.

The knight fields are filled inside the loop over user profiles. Each time a profile maps to the HORSEMAN role, the code assigns `knightIcon` and `knightName` unconditionally, so the last horseman in the list wins. Nothing there asks whether that horseman is the one now handling the order. The comment above the branch states this overwriting openly, for merchants and horsemen alike.

The information needed for a better choice is already at hand. The knight join records are parsed before the loop, and a few lines further down each member gets a join time by matching its PaaS2 uid against those records. The join time is simply looked up too late, and only for the member object, so the choice of knight never benefits from it.

Take two records, k1 joined at 100 and k2 at 200, with the profiles listed as k2 then k1, both horsemen. Today k2 is written first and k1 overwrites it, so the conversation shows the knight who joined earlier. With a comparison on join time, k2 is taken at 200, k1 arrives with 100, the test fails, and k2 stays. If the profiles come in the other order, both approaches end on k2, which is why the weakness is easy to overlook.

The lookup itself has a second gap that matters for this choice. `getKnightInfoById` returns on the first matching record. If k1 joins at 100, k2 at 200, and k1 comes back at 300, k1 is still reported as 100. Comparing on that value would pick k2, although k1 is the one who joined last. So the choice of knight cannot be right unless the lookup yields the latest join for each id.

That pushes me towards reducing the records to one latest time per knight id before the loop, in a `HashMap<String, Long>`. I could keep the linear scan and make it remember a maximum, but it would repeat the whole walk for every profile. A map states the rule once, when the records are read, and the loop only asks for a value.

I also consider sorting the profiles by join time and leaving the overwriting as it is. That would be shorter, but the same loop appends to `eimGroupMembers`, so sorting would reorder the member list that callers receive. Tracking the best join time in a local variable leaves the iteration order alone.

Ties need a deliberate answer. When there are no join records, or they are malformed, every lookup gives 0, and all horsemen look equal. Using `>=` means a later profile with the same time replaces the earlier one, which is exactly what the unconditional assignment does today. So a conversation without usable records keeps showing the same knight as before.

The starting value for the comparison is `Long.MIN_VALUE`, not 0. With 0 the ordinary cases would still work, because a missing record gives 0 and passes `>=`. But a record with a negative time, however odd, would leave the knight fields unset where today they are filled. Starting below everything guarantees that the first horseman is always accepted.

One case is a judgement call: a horseman without a record sits next to one who has a positive join time. The missing record counts as 0, so the knight with the known time wins, even if the other profile is later in the list. I think a known join is better evidence than list position, which is what we are moving away from. If the server adds the profile before the record, the older knight would probably stay on show until the extension catches up.

Reading the join time moves to the top of the role handling, since it now has two consumers: the choice of knight and `setJoinTime` on the member. Both use the same local value, so the two cannot disagree. For the returning knight above, the member's join time therefore becomes 300 instead of 100. That is visible to anyone reading members, and it is intended, because it would be odd to select a knight by one time and report another.

Reading the records into a map up front changes when entries are touched. The present scan runs only when a profile is being processed, and it calls `getKnightId` on each entry without checking the entry itself, so a null element in the JSON array can throw in the middle of construction. The map is built before any profile is considered, so the same element would then fail in more situations. I skip null entries as well as entries with a null id, so a hole in the array costs nothing but that record.

Malformed JSON keeps its current treatment. `JsonSyntaxException` is caught, the stack trace is printed, and the result is an empty map, so every join time is 0. JSON that parses to null goes through the same `CollectionUtils.isEmpty` check that guards the scan now. A profile with a null uid is safe too: `HashMap` accepts a null key in `get`, no null key is ever stored, and the answer is 0 as it is today.

Merchants stay as they are. The shop name and icon still come from the last merchant profile, because the join records describe knights and give no reason to prefer one merchant over another. The comment on the role branch must now separate the two rules, and the comment on the knight fields should say where the values come from. Conversations are built afresh from the SDK object in the conversation listener, the service and search, so all of those places get the new choice through the same constructor. No new field is needed either: the running maximum matters only during parsing, and a local keeps it out of an object that carries a fixed serialization id.

A test should build a conversation with k2 listed before k1 and records at 200 and 100, and expect the name and icon of k2. A second should give k1 records at 100 and 300 around k2 at 200, and expect k1 both as the knight and with a member join time of 300. A third should leave the records out and expect the last horseman, and a fourth should put a null into the record array and expect normal construction. It is also worth asserting that the members keep the order of the profiles.

@@ -65,8 +65,8 @@
     private String orderId;
     private String orderType;
     /**
-     * Set only while parsing profiles in the constructor; the getters turn null or a literal
-     * "null"/"NULL" into "".
+     * Set only while parsing profiles in the constructor, from the horseman with the latest join
+     * time; the getters turn null or a literal "null"/"NULL" into "".
      */
     private String knightName, knightIcon;
     /**
@@ -136,7 +136,9 @@
 
         eimGroupMembers = new ArrayList<>();
         String userProfilesStr = null;
-        List<EIMKnightInfo> knightInfoList = new ArrayList<>();
+        // Join time of the horseman currently held in knightName and knightIcon; it starts below
+        // every possible value, so the first horseman is always taken.
+        long currentKnightJoinTime = Long.MIN_VALUE;
         List<EIMUserProfile> eimUserProfiles = new ArrayList<>();
         String knightInfos = null;
         // EIMConvManager.getConversation never returns null, so both JSON strings are read here.
@@ -144,16 +146,7 @@
             userProfilesStr = getRemoteExt(KEY_USER_PROFILES, "");
             knightInfos = getRemoteExt(KEY_KNIGHT_INFO_LIST, "");
         }
-        // On malformed JSON the stack trace is printed and knightInfoList stays the empty list, so
-        // every join time becomes 0.
-        if (!TextUtils.isEmpty(knightInfos)) {
-            try {
-                knightInfoList = GsonUtils.singleton().fromJson(knightInfos, new TypeToken<List<EIMKnightInfo>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap<String, Long> knightJoinTimes = parseKnightJoinTimes(knightInfos);
 
         /**
          * 扩展群不需要解析extension中的信息
@@ -197,14 +190,22 @@
                 if (TextUtils.isEmpty(eimUserProfile.getUserIdImPaaS2())) {
                     eimUserProfile.setUserIdImPaaS2(eimUserProfile.getImPaaS2Uid());
                 }
-                // Roles are compared after mapping to IM1 values. If several merchant or horseman
-                // profiles exist, the last one overwrites the shop or knight fields.
+                // The join time is found by matching the PaaS2 uid against knight ids, giving 0
+                // when nothing matches.
+                long joinTime = getKnightJoinTime(knightJoinTimes, eimUserProfile.getUserIdImPaaS2());
+                // Roles are compared after mapping to IM1 values. If several merchant profiles
+                // exist, the last one overwrites the shop fields.
                 if (TransferUtils.MemberRoleIM2ToIM1(eimUserProfile.getUserType()) == EIMGroupMemberRoleEnum.MERCHANT.getValue()) {
                     shopInfo.put(KEY_SHOP_NAME, eimUserProfile.getNickName());
                     shopInfo.put(KEY_SHOP_ICON, eimUserProfile.getAvatar());
                 } else if (TransferUtils.MemberRoleIM2ToIM1(eimUserProfile.getUserType()) == EIMGroupMemberRoleEnum.HORSEMAN.getValue()) {
-                    this.knightIcon = eimUserProfile.getAvatar();
-                    this.knightName = eimUserProfile.getNickName();
+                    // Among several horsemen the latest join wins. On equal times, e.g. all 0
+                    // without join records, the later profile wins.
+                    if (joinTime >= currentKnightJoinTime) {
+                        currentKnightJoinTime = joinTime;
+                        this.knightIcon = eimUserProfile.getAvatar();
+                        this.knightName = eimUserProfile.getNickName();
+                    }
                 }
                 EIMGroupMemberImpl eimGroupMember = new EIMGroupMemberImpl();
 
@@ -221,9 +222,8 @@
                 } else {
                     eimGroupMember.setId(eimUserProfile.getUserIdImPaaS2());
                 }
-                // The join time is found by matching the PaaS2 uid against knight ids, giving 0
-                // when nothing matches.
-                eimGroupMember.setJoinTime(getKnightInfoById(knightInfoList, eimUserProfile.getUserIdImPaaS2()));
+                // Same value that the choice of knight above is based on.
+                eimGroupMember.setJoinTime(joinTime);
                 // Dispatch models are copied only when non-empty; otherwise the member keeps its
                 // own default.
                 if (eimUserProfile.getUrlDispatchModels() != null && !eimUserProfile.getUrlDispatchModels().isEmpty()) {
@@ -236,19 +236,45 @@
     }
 
     /**
-     * Linear scan where the first matching knight wins; entries with a null id are skipped, and it
-     * returns 0 for an empty list or no match.
-     */
-    private long getKnightInfoById(List<EIMKnightInfo> knightInfoList, String knightId) {
+     * Maps each knight id to its latest join time, so a knight who left and came back counts by
+     * the last join. Null entries and entries with a null id are skipped; missing or malformed
+     * JSON gives an empty map.
+     */
+    private HashMap<String, Long> parseKnightJoinTimes(String knightInfos) {
+        HashMap<String, Long> joinTimes = new HashMap<>();
+        if (TextUtils.isEmpty(knightInfos)) {
+            return joinTimes;
+        }
+        List<EIMKnightInfo> knightInfoList = null;
+        try {
+            knightInfoList = GsonUtils.singleton().fromJson(knightInfos, new TypeToken<List<EIMKnightInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Covers both the failed parse above and JSON that parses to null.
         if (CollectionUtils.isEmpty(knightInfoList)) {
-            return 0;
+            return joinTimes;
         }
         for (EIMKnightInfo knightInfo : knightInfoList) {
-            if (knightInfo.getKnightId() != null && knightInfo.getKnightId().equals(knightId)) {
-                return knightInfo.getJoinInTime();
-            }
-        }
-        return 0;
+            if (knightInfo == null || knightInfo.getKnightId() == null) {
+                continue;
+            }
+            long joinTime = knightInfo.getJoinInTime();
+            Long knownJoinTime = joinTimes.get(knightInfo.getKnightId());
+            if (knownJoinTime == null || joinTime > knownJoinTime) {
+                joinTimes.put(knightInfo.getKnightId(), joinTime);
+            }
+        }
+        return joinTimes;
+    }
+
+    /**
+     * Returns 0 when the knight has no join record.
+     */
+    private long getKnightJoinTime(HashMap<String, Long> joinTimes, String knightId) {
+        Long joinTime = joinTimes.get(knightId);
+        return joinTime != null ? joinTime : 0L;
     }
 
     @Override
